The shared integral API proxy cannot be pointed at a different service once it exists. A service passed to later getInstance calls is silently ignored. The only way out is to destroy the instance, and view models that already hold the old proxy keep calling the old service. Add a supported way to swap the service behind the existing shared proxy in place, so every holder forwards to the new one from its next call. The caller should get back the previous service so it can restore it, for example in tests.

Today the proxy keeps one process-wide instance. The service it wraps is stored in a private final field, and the comment above that field says it is fixed at construction. getInstance wraps the delegate only on the call that creates the instance. Every later argument is dropped without notice. destroyInstance clears the static reference, but its own comment admits the limit: references already handed out keep pointing at the old proxy, and so at the old delegate.

That matters because of how the proxy is used. Several view models pass it to their base class constructor and keep it for their whole life. If the underlying service has to change, for example after the client is rebuilt or when a test wants a fake, destroying the instance does not help. Those view models hold the old proxy and never ask for a new one. The gap is that the proxy cannot redirect holders it has already handed out.

One option is to make getInstance honour its argument on every call. That would silently change what existing callers get. Each view model constructor passes a delegate built from the shared API client, and rewiring the proxy on every construction is a side effect nobody asked for. Another option is a second destroy-and-recreate helper, but that has the same stale-reference problem. A separate, explicit static operation that swaps the delegate of the existing instance in place leaves getInstance exactly as it is and fixes the real gap.

The delegate field therefore stops being final. It becomes volatile so that a swap made on one thread is seen by API calls on any other thread. No lock is needed on the read path. Each API method reads the field exactly once, in its single return statement. One call can therefore never mix two delegates; it uses whichever one was current when it read the field. The comment that calls the field fixed at construction becomes false, so it has to be rewritten.

The new operation, replaceDelegate, takes the class lock, the same lock getInstance uses for creation. Holding it means a swap cannot interleave with a concurrent first creation, which could otherwise let the swap land on a proxy that getInstance then replaces. Under the lock I read sInstance once into a local. If it is null, I create the proxy around the given delegate, just as getInstance would, and return null because there was no previous delegate. If it exists, I remember its current delegate, store the new one, and return the remembered value. Returning the previous delegate lets a test install a fake and put the real service back afterwards without touching destroyInstance.

Creating the proxy when none exists is a deliberate choice. The alternative is to do nothing and return null, but then a caller who swaps before anyone has called getInstance would see the swap vanish: the next getInstance would wrap its own argument instead. Creating it keeps the rule simple. After replaceDelegate(x) returns, the shared proxy forwards to x, whatever state it was in before.

Visibility needs care in the creation branch. The constructor assigns the volatile delegate field, and then the proxy is published through the volatile sInstance. A thread that takes the unlocked fast path in getInstance and sees the new instance also sees its delegate. In the swap branch the write to the volatile delegate field publishes the new service on its own, and sInstance does not change.

An example with the current code: getInstance(a) returns proxy p, and a later getInstance(b) returns the same p, still forwarding to a. There is no way to reach b short of destroyInstance. After that, getInstance(b) returns a new proxy q, but whoever held p keeps calling a. With the new code: getInstance(a) returns p, replaceDelegate(b) returns a, and p.certifyConfig() now calls b.certifyConfig(). A later getInstance(c) still returns p, still forwarding to b, because getInstance is unchanged. Starting from no instance, replaceDelegate(b) returns null, and getInstance(c) then returns a proxy that forwards to b.

One edge case should be stated plainly. An Observable that a caller obtained before the swap was produced by the old delegate and stays bound to it. Subscribing to it later still runs the old service. The proxy forwards calls; it does not wrap the streams, and it should not start doing so here. The class comment will say this, so nobody expects in-flight or cached Observables to move over. Passing the same delegate that is already installed is harmless: it is stored again and returned as the previous one.

The comments elsewhere in the file have to agree with the new behaviour. The file header keeps its statement that later getInstance arguments are ignored, because that stays true, and adds how to swap in place. The class comment mentions that the wrapped service may be swapped and what happens to Observables already returned. The destroyInstance comment points to the new operation for redirecting existing holders. getInstance gets a short note that its argument is used only on creation. None of the forwarding methods change, because they already read the field once.

A test should pin down the following. A proxy obtained before replaceDelegate forwards to the new delegate afterwards. The return value is the previous delegate, or null when there was no instance. getInstance after a swap returns the same instance and ignores its own argument. replaceDelegate followed by destroyInstance leaves the next getInstance free to wrap its own argument again. Each test should call destroyInstance in its teardown, since the state is process-wide.

@@ -2,7 +2,9 @@
  * Keeps one process-wide IntegralApiService wrapper, created lazily by getInstance, and answers
  * each API call by returning the delegate's Observable as is. The delegate passed on the call that
  * creates the instance is kept; delegates passed on later calls are ignored. After destroyInstance
- * clears the instance, the next getInstance wraps its own argument.
+ * clears the instance, the next getInstance wraps its own argument. replaceDelegate swaps the
+ * delegate of the existing instance in place, so proxies already handed out forward to the new
+ * service from their next call on.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 
 /**
  * Forwards every call to the wrapped IntegralApiService unchanged. Results, errors and threading are
- * exactly those of the delegate.
+ * exactly those of the delegate. The wrapped service may be swapped with replaceDelegate; an
+ * Observable already returned stays bound to the delegate that produced it.
  */
 public class IntegralApiProxy extends BaseModel implements IntegralApiService {
 
@@ -80,9 +83,11 @@
     }
 
     /**
-     * Fixed at construction; every API method reads it.
+     * The service every API method forwards to. It is set at construction and may later be swapped
+     * by replaceDelegate; volatile so that a swap made on one thread is seen by calls on any other.
+     * Each API method reads it once, so a single call never mixes two delegates.
      */
-    private final IntegralApiService delegate;
+    private volatile IntegralApiService delegate;
     /**
      * volatile makes a fully built instance visible to threads that read it outside the lock in
      * getInstance.
@@ -96,10 +101,14 @@
     @VisibleForTesting
     public static void destroyInstance() {
         // Later getInstance calls build a fresh proxy; references already handed out keep pointing
-        // at the old one.
+        // at the old one. Use replaceDelegate to redirect those references as well.
         sInstance = null;
     }
 
+    /**
+     * Returns the shared proxy, creating it around the given delegate if none exists. Once the
+     * proxy exists the argument is ignored; call replaceDelegate to change the service behind it.
+     */
     public static IntegralApiProxy getInstance(IntegralApiService delegate) {
         // The first check skips the lock once the instance exists; the second, under the class
         // lock, stops two threads that both saw null from each creating a proxy.
@@ -112,4 +121,25 @@
         }
         return sInstance;
     }
+
+    /**
+     * Points the shared proxy at a new IntegralApiService and returns the one it forwarded to
+     * before, or null if no proxy existed yet. Unlike destroyInstance, references already handed
+     * out by getInstance see the new delegate on their next call. If no proxy exists yet, one is
+     * created around the given delegate, just as getInstance would.
+     */
+    public static IntegralApiService replaceDelegate(IntegralApiService delegate) {
+        // Same lock as creation in getInstance, so a swap cannot land on a proxy that a concurrent
+        // first getInstance is about to replace.
+        synchronized (IntegralApiProxy.class) {
+            IntegralApiProxy instance = sInstance;
+            if (instance == null) {
+                sInstance = new IntegralApiProxy(delegate);
+                return null;
+            }
+            IntegralApiService previous = instance.delegate;
+            instance.delegate = delegate;
+            return previous;
+        }
+    }
 }
